The assessment order header keeps status and payType as bare ints and goodsType as text. Every screen that reads it has to compare raw numbers whose meaning lives only in scattered comments: 1 means unpaid, 5 refunding and 6 completed. The goodsType check is also fragile, because calling equals on a missing goodsType throws.

I would like the order header to offer named status codes and simple ways to test status, payType and goodsType. These tests should not throw when a field is absent. The JSON shape and the existing getters must stay exactly as they are.

The order header is a plain bean. It holds id, orderNum, an int status, an int payType, a String goodsType and a String createTime, each with a getter and a setter. Its class comment already says that unset ints read 0. Nothing on the bean gives the status numbers a meaning, so every caller writes its own comparisons.

The activity that shows an assessment order does exactly that. It compares getStatus() against 1, 5 and 6, and Chinese comments beside the code name them as unpaid, refunding and completed. It compares getPayType() against 3. It also calls getGoodsType().equals("5"). That last call throws a NullPointerException when status is 2 and the server leaves goodsType out, because the field is a String that JSON binding leaves null.

I want the codes to live on the type they describe, and I want the comparisons to be safe. The bean is the natural home for this. It is the one place every reader of an assessment order already goes through, and status only means something relative to OrderBean.

For status I am adding three public static final ints to OrderBean: STATUS_UNPAID = 1, STATUS_REFUNDING = 5 and STATUS_COMPLETED = 6. Each carries the Chinese label the caller uses, so the meaning is written down once. I am not naming payType 3, status 2 or goodsType "5". The code around those comparisons does not say what they mean, and inventing a name would be worse than leaving the number.

The obvious alternative is a set of no-argument predicates such as isUnpaid(), isRefunding() and isCompleted(). I am deliberately avoiding that. The entity is bound with fastjson via JSON.toJavaObject. Bean-aware serializers, fastjson included, treat a public no-argument isX() method as a property named x. If an order were ever serialized back out, extra fields like "unpaid" would then appear in the JSON. That would quietly change a stored or transmitted shape.

Methods that take a parameter are never bean accessors. So the helpers are hasStatus(int code), hasAnyStatus(int... codes), hasPayType(int code) and hasGoodsType(String type). A caller then writes order.hasStatus(OrderBean.STATUS_UNPAID), which reads nearly as well as a predicate and has none of the side effect. The static constants are also ignored by serializers, so neither the JSON shape nor the existing getters change. I am also not turning status into an enum. The wire value is an int, the server may send codes I do not know, and an enum would either reject those or need a custom deserializer.

hasAnyStatus exists because the screen makes several checks of the same kind. For example, it handles refunding and completed next to each other, and it needs a negated test on status 2. A varargs check covers "one of these" without chaining ||. For a null array I return false rather than throw. With no arguments the loop never runs, so the result is also false. Both outcomes follow from "the status is one of the given codes", and the javadoc says that no codes means false.

hasGoodsType compares with goodsType != null && goodsType.equals(type). A missing goodsType therefore matches nothing instead of throwing. If a caller passes null for type while goodsType is set, equals(null) returns false, which is also sensible. I compare case-sensitively, just as the existing equals call does, so a migrated caller gets identical answers whenever goodsType is present.

Here are some concrete cases. Take a response with status 1 and no goodsType. Today getStatus() == 1 is true, and getGoodsType().equals("5") throws. With the helpers, hasStatus(STATUS_UNPAID) is true and hasGoodsType("5") is false without an exception.

Now take a response where status was never set, so it reads 0. hasStatus(STATUS_UNPAID), hasStatus(STATUS_COMPLETED) and hasAnyStatus(STATUS_REFUNDING, STATUS_COMPLETED) all return false. That is why I extend the class comment to say that 0 matches none of the named codes. With status 5, hasStatus(STATUS_REFUNDING) is true and hasAnyStatus(STATUS_REFUNDING, STATUS_COMPLETED) is true. With payType 3, hasPayType(3) is true.

The comments have to keep up. The file header currently describes only the two parts and their null state. I am adding a sentence saying that OrderBean carries named status codes and comparison helpers, and that the goodsType check tolerates a missing value. The OrderBean javadoc gains the note about 0 and an explanation of why the helpers take arguments, so nobody later turns them into isX() methods. The status field gets a short comment pointing at the STATUS_ constants, stating that unknown codes pass through unchanged. Nothing in DataBean or UserBean is touched. Their comments about text dates, text price and the boxed age remain true.

Compatibility is straightforward, because everything is additive. getStatus(), getPayType() and getGoodsType() keep their types and return the same values. Every existing comparison in the activity still compiles and behaves as today, and migrating those call sites can happen separately. No import is needed: the constants are ints, and the helpers use only ==, equals and a for-each loop.

A unit test should pin down several things. Each constant should keep its value: 1, 5 and 6. hasStatus should be true only for the exact code, and false for the default 0. hasAnyStatus should return false for a null array and for an empty call, and true when any listed code matches. hasPayType should mirror ==. hasGoodsType should be false when goodsType is null, true for an exact match, and false for a different string. A round trip through JSON.toJSONString and back is also worth having, to confirm that no "status"-style extra properties appear beyond the six declared fields.

@@ -3,6 +3,8 @@
  * data with its participant (DataBean holding a UserBean). Its nested classes repeat the shapes in
  * MyOrderInfoEntity but are separate types, so an instance of one cannot be passed where the other
  * is expected. There are no gift or address lists, and each part stays null until it is set.
+ * OrderBean carries named status codes and comparison helpers, so callers need not repeat raw
+ * numbers or call equals on a goodsType that may be missing.
  */
 package com.talvitra.future_star.entity;
 
@@ -31,11 +33,30 @@
 
     /**
      * Same fields as the course order header: id, order number, int status and payType, and text
-     * goodsType and createTime. Unset ints read 0.
+     * goodsType and createTime. Unset ints read 0, which matches none of the named status codes
+     * below. The has* helpers take an argument on purpose, so JSON serializers do not treat them
+     * as bean properties.
      */
     public static class OrderBean {
+        /**
+         * 未支付: the order has not been paid yet.
+         */
+        public static final int STATUS_UNPAID = 1;
+        /**
+         * 退款中: a refund has been requested and is in progress.
+         */
+        public static final int STATUS_REFUNDING = 5;
+        /**
+         * 已完成: the order is finished.
+         */
+        public static final int STATUS_COMPLETED = 6;
+
         private int id;
         private String orderNum;
+        /**
+         * One of the STATUS_* codes when the server sends a known value; other codes pass through
+         * unchanged.
+         */
         private int status;
         private int payType;
         private String goodsType;
@@ -65,6 +86,29 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order currently has the given status code, for example
+         * {@code hasStatus(STATUS_UNPAID)}.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * Whether the order status is any of the given codes. No codes, or a null array, means false.
+         */
+        public boolean hasAnyStatus(int... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (status == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -73,12 +117,27 @@
             this.payType = payType;
         }
 
+        /**
+         * Whether the order was paid with the given payType code.
+         */
+        public boolean hasPayType(int code) {
+            return payType == code;
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
 
         public void setGoodsType(String goodsType) {
             this.goodsType = goodsType;
+        }
+
+        /**
+         * Whether goodsType equals the given text. A missing goodsType matches nothing, so this
+         * never throws when the server leaves the field out.
+         */
+        public boolean hasGoodsType(String type) {
+            return goodsType != null && goodsType.equals(type);
         }
 
         public String getCreateTime() {
